Callers that build a conversation notification from received messages have to know that the message list is stored in reverse of the payload, so that the newest message sits at the end. They also have to loop over every message themselves to find what one sender wrote, for example to show a per-person line in a group chat. The class should offer direct ways to get the latest message, the messages of one sender, and that sender's latest message. Existing getters, ordering, parcel format and toString output must stay as they are.

The JSON constructor walks "messaggi" from the last index down to zero, so a payload array [a, b, c] becomes the list [c, b, a]. The payload's first entry, which is the newest message, ends up as the last list element. toString already depends on this: it reads messages.get(messages.size() - 1) and labels it "ultimoMessaggio". That knowledge lives only in a comment and in toString. Any caller that wants "the message to show as the newest" has to repeat the same size-minus-one index and trust the reversal.

The second gap concerns senders. The notification carries a list of senders and a list of messages, and each Notification exposes getSenderId(). The push service already loops over getMessages() and over getSenders(), and a group conversation naturally wants per-sender information: what a given person said, or the last thing they said. At the moment every caller has to filter the list by hand.

I want three read-only queries beside the existing getters. getLatestMessage() returns the last element, the same one toString reads. getMessagesFrom(long senderId) returns that sender's messages in the same order as getMessages(). getLatestMessageFrom(long senderId) returns that sender's newest message, or null if they have none. All three depend only on the messages list, so they work the same for instances built from JSON and from a Parcel. Nothing changes in the constructors, in writeToParcel or in the Parcel constructor, so the field order that the two must share stays intact.

One alternative is to build a per-sender index once in the constructor. But there are two constructors, and the parcel layout would either have to carry the index or rebuild it. A push payload holds only a handful of messages, so a linear scan on demand costs nothing and keeps all state in the existing five fields. I rejected changing getMessages() to return the payload order directly, because callers and the test already rely on the current order (get(0) is "ciao", get(1) is "come va?").

Edge cases. getLatestMessage() on an empty list throws IndexOutOfBoundsException, which is exactly what toString does today. A JSON-built instance always has at least one message because of the ConversationException check, so I document the method rather than inventing a null return. Returning null there would also turn the exception from toString into a NullPointerException once toString delegates to it. getLatestMessageFrom returns null for an unknown sender, because "no message from this person" is a normal answer and not an error. getMessagesFrom returns an empty list in that case. Unlike getMessages(), which is a live unmodifiable view, the per-sender result is a snapshot wrapped as unmodifiable, and the Javadoc says so. The comparison message.getSenderId() == senderId works whether getSenderId() returns int or long, because the value widens to long.

Take the example the test builds, where after the reversal the list holds "ciao" then "come va?" and the second message has sender id 8. Today toString prints ultimoMessaggio=come va?, and a caller wanting that message has to write get(size - 1). With the new methods, getLatestMessage() returns the "come va?" message and getLatestMessageFrom(8) returns the same one. getMessagesFrom(8) contains "come va?", plus "ciao" only if that message also came from 8, in list order. For a sender id that appears nowhere, such as 999, getMessagesFrom gives an empty list and getLatestMessageFrom gives null.

Besides the new methods, toString switches to getLatestMessage() so there is a single definition of "latest", and its comment changes to match. Its output text is unchanged. The header comment and the ordering comment in the JSON constructor get a sentence pointing to the new queries, so the reversal is explained where readers look for it.

A test should check that getLatestMessage() equals getMessages().get(getMessages().size() - 1) after a parcel round trip. It should check that getMessagesFrom keeps list order and only includes matching sender ids, that an unknown sender yields an empty list and a null latest message, and that the per-sender list rejects modification.

@@ -4,7 +4,8 @@
  * constructor reads everything else from the "dettagliTipo" object and rejects a payload with no
  * messages. writeToParcel and the Parcel constructor must keep the same field order after the
  * parent's data: conversation, messages, unread count, senders, recipient id. The getters expose
- * the two lists only as read-only views.
+ * the two lists only as read-only views. The latest message, overall or for one sender, and the
+ * messages of a single sender can be queried directly without relying on the list order.
  */
 package lanvario.lanvario.push;
 
@@ -82,7 +83,8 @@
 
         // The array is walked from the last index down to zero, so the list is reversed. For a
         // payload array [a, b, c] the list becomes [c, b, a], which makes the payload's first
-        // entry the last element here.
+        // entry the last element here. getLatestMessage() and getLatestMessageFrom() depend on
+        // this order.
         messages = new ArrayList<>();
         JSONArray jsonMessages = jsonType.getJSONArray("messaggi");
         for (int i = jsonMessages.length() - 1; i >= 0; i--)
@@ -119,16 +121,50 @@
         return Collections.unmodifiableList(messages);
     }
 
+    /**
+     * Returns the most recent message, which is the last element of getMessages() and the first
+     * entry of the payload's "messaggi" array. Relies on the list not being empty, which always
+     * holds for a JSON-built instance.
+     */
+    public Notification getLatestMessage() {
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Returns the messages written by the given sender, in the same order as getMessages(). The
+     * result is a read-only snapshot and is empty when the sender has no message here.
+     */
+    public List<Notification> getMessagesFrom(long senderId) {
+        List<Notification> result = new ArrayList<>();
+        for (Notification message : messages) {
+            if (message.getSenderId() == senderId)
+                result.add(message);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the most recent message written by the given sender, or null when there is none.
+     */
+    public Notification getLatestMessageFrom(long senderId) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Notification message = messages.get(i);
+            if (message.getSenderId() == senderId)
+                return message;
+        }
+        return null;
+    }
+
     public List<User> getSenders() {
         return Collections.unmodifiableList(senders);
     }
 
     @Override
     public String toString() {
-        // Reads the last list element, which is the first entry of the original JSON array, and
-        // relies on the list not being empty.
+        // Uses the latest message, the first entry of the original JSON array, and relies on the
+        // list not being empty.
         return "NotificaPushMessaggiRicevuti{" +
-                "ultimoMessaggio=" + messages.get(messages.size() - 1).getContent() +
+                "ultimoMessaggio=" + getLatestMessage().getContent() +
                 '}';
     }
 
